Sending an IM message takes eight String arguments in a row (type, action, shop owner id, text, event, source id, target id, url) and then the extend map. Nothing stops a caller from swapping two of them, such as the source and target ids, and the mistake only shows up on the server. Callers also have to write null for every field they do not use. I want a way to send a message by naming each field. The existing positional call must keep working and must produce exactly the same request body as it does today.

Today `sendImMessage` takes its fields positionally as `String type, String action, String shopOwnerUserId, String msg, String event, String sourceId, String targetId, String url`, followed by `Map<String, String> extend` and the subscriber. It adds each of the eight strings to a `RequestParam` under its own key. It adds `extend` only when it is non-null, then runs the usual io/main-thread chain through `HttpApiManager.handleDataResult()`.

The weakness is the signature. Eight adjacent parameters share one type, so the compiler cannot tell them apart. Swapping `sourceId` and `targetId`, or `event` and `url`, compiles fine and sends a well-formed but wrong body.

The chat screen is the one place that sends messages. It passes `null` for `action` and builds `targetId` as `userId + ""` in the seventh slot. Anyone reading that call has to count commas to know which value lands where, and so does anyone writing a new call. Unused fields also have to be spelled out as `null`, which adds to the counting.

I want callers to set fields by name. I'll add a small public static nested class, `ImMessage`, with one private field per message field. Each field gets a fluent setter that returns `this`, so a message can still be built in one expression at the call site. A second overload, `sendImMessage(ImMessage, RxSubscriber<String>)`, then does the packing the positional method does now.

Because the class is nested in `ImHttpHelper`, the helper can read the private fields directly. That means I need no getters, and the class stays small.

The positional method stays, with the same name and signature. Its body becomes a single call that copies each argument into an `ImMessage` through the matching setter and hands it to the new overload. The chat screen's call compiles unchanged. The two overloads differ in arity, ten arguments against two, so no existing call becomes ambiguous.

There are other options. I could add more positional overloads that drop rarely used fields like `action` or `url`. That would multiply the same-typed parameter lists instead of removing them, and it would not help with the swap problem at all. I could accept a plain `Map<String, Object>` of fields. That would lose the fixed set of keys the server expects, and it would push the key strings out to every caller. A named-field object keeps the keys inside this class, in the one place that already owns them.

The request body must not change. The new overload therefore keeps the existing order of `addParam` calls: type, action, shopOwnerUserId, msg, event, sourceId, targetId, url, then extend. It also keeps the existing null rules. The eight string fields are added even when null. `extend` is added only when non-null, and the comment explaining that moves along with the check.

A field the caller never sets stays `null`, which is exactly what passing `null` positionally gives today. So a caller who skips `setAction` gets the same `"action"` entry with a null value that the chat screen gets now.

`setExtend` stores the map reference as given, without copying. That keeps the map type, and any ordering it has, identical to what the positional path passes today.

I'm deliberately not adding validation such as requiring `type` or `targetId`. The server decides what it accepts. Rejecting a message on the client that is sent successfully today would be a behaviour change the task does not ask for. Likewise, sending stays unbound to any lifecycle, as the file header says. The new overload uses the same chain as before, without `bindUntilEventOnDestroy`.

Here is an example. Take the chat screen's call with type `"text"`, action `null`, shop owner id `"42"`, text `"hi"`, event `"send"`, source `"7"`, target `"9"`, url `null`, and extend `null`. Today it yields a body with `type="text"`, `action=null`, `shopOwnerUserId="42"`, `msg="hi"`, `event="send"`, `sourceId="7"`, `targetId="9"`, `url=null`, and no `extend` key. With the change, the positional method builds an `ImMessage` with those same values and the overload adds the same eight entries in the same order, so the body is identical. The same body comes from `new ImMessage().setType("text").setShopOwnerUserId("42").setMsg("hi").setEvent("send").setSourceId("7").setTargetId("9")`, with `action` and `url` simply not set. If a caller passes a non-empty extend map, both forms add it under `"extend"` after `url`.

Beyond the two methods and the new class, the file header needs one more sentence. It should say that a message can be given either positionally or as an object whose fields are named. The rest of that comment stays true: sending remains unbound to a lifecycle, and delivery still happens on the main thread.

A test should pin down that both overloads produce equal `RequestParam` contents for the same values, including the null entries and the absence of `"extend"` when it is null. It should check that unset `ImMessage` fields end up as null entries rather than missing keys. It should also check that a non-null extend map is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Singleton that packs IM call arguments into RequestParam bodies for ImHttpApi and runs them with
  * RxJava. The request and its cancellation run on the io scheduler, and results reach the caller's
  * RxSubscriber on the Android main thread. The two lookups are tied to the caller's lifecycle,
- * while sending a message is not and runs to completion after the screen closes.
+ * while sending a message is not and runs to completion after the screen closes. A message can be
+ * given either as positional arguments or as an ImMessage whose fields are set by name.
  */
 package com.belvitro.base.http.im;
 
@@ -61,19 +62,41 @@
     }
 
 
+    /**
+     * Positional form kept for existing callers; the arguments are copied into an {@link ImMessage}
+     * and sent through {@link #sendImMessage(ImMessage, RxSubscriber)}, so the body is the same.
+     */
     public void sendImMessage(String type, String action, String shopOwnerUserId, String msg, String event, String sourceId, String targetId, String url, Map<String, String> extend, RxSubscriber<String> rxSubscriber) {
+        sendImMessage(new ImMessage()
+                .setType(type)
+                .setAction(action)
+                .setShopOwnerUserId(shopOwnerUserId)
+                .setMsg(msg)
+                .setEvent(event)
+                .setSourceId(sourceId)
+                .setTargetId(targetId)
+                .setUrl(url)
+                .setExtend(extend), rxSubscriber);
+    }
+
+
+    /**
+     * Sends a message whose fields are set by name, so values of the same type cannot be swapped by
+     * position. A field left unset goes into the body as null, just like a null positional argument.
+     */
+    public void sendImMessage(ImMessage message, RxSubscriber<String> rxSubscriber) {
         RequestParam params = new RequestParam();
-        params.addParam("type", type);
-        params.addParam("action", action);
-        params.addParam("shopOwnerUserId", shopOwnerUserId);
-        params.addParam("msg", msg);
-        params.addParam("event", event);
-        params.addParam("sourceId", sourceId);
-        params.addParam("targetId", targetId);
-        params.addParam("url", url);
+        params.addParam("type", message.type);
+        params.addParam("action", message.action);
+        params.addParam("shopOwnerUserId", message.shopOwnerUserId);
+        params.addParam("msg", message.msg);
+        params.addParam("event", message.event);
+        params.addParam("sourceId", message.sourceId);
+        params.addParam("targetId", message.targetId);
+        params.addParam("url", message.url);
         // The other fields go in even when null, but extend is left out of the body when null.
-        if(extend != null) {
-            params.addParam("extend", extend);
+        if(message.extend != null) {
+            params.addParam("extend", message.extend);
         }
         httpApi.sendImMessage(params)
                 .subscribeOn(Schedulers.io())
@@ -97,4 +120,67 @@
                 .subscribe(rxSubscriber);
     }
 
+
+    /**
+     * The fields of one IM message. Every setter returns the same instance so a message can be
+     * built in one expression; the fields are read when the message is passed to sendImMessage.
+     */
+    public static class ImMessage {
+        private String type;
+        private String action;
+        private String shopOwnerUserId;
+        private String msg;
+        private String event;
+        private String sourceId;
+        private String targetId;
+        private String url;
+        private Map<String, String> extend;
+
+        public ImMessage setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ImMessage setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public ImMessage setShopOwnerUserId(String shopOwnerUserId) {
+            this.shopOwnerUserId = shopOwnerUserId;
+            return this;
+        }
+
+        public ImMessage setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public ImMessage setEvent(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public ImMessage setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public ImMessage setTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public ImMessage setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        // The map is kept as given, not copied, so the body carries the caller's map as before.
+        public ImMessage setExtend(Map<String, String> extend) {
+            this.extend = extend;
+            return this;
+        }
+    }
+
 }
